writeToParcel spells out thirteen near-identical write calls, so the parcel order is buried in repetition and is hard to compare against the constructor's reads. The write order should be stated once, compactly, and the bytes written to the Parcel must stay exactly the same.

Right now writeToParcel makes thirteen consecutive dest.writeString calls, one per field, from supplierId through mobile. The protected Parcel constructor then reads them back in the same order. The only thing that matters in the write method is the sequence of field names, but it is spread across thirteen copies of the same call. When someone adds a field, they have to insert another copy in the right spot and then check it against the constructor line by line.

I want the write side to come down to one ordered list of values and a single loop that writes each one. A private helper, parcelValues, returns the thirteen fields as a String array in parcel order. writeToParcel then iterates over it and calls dest.writeString for each entry, so each value is written individually, exactly as before. I considered switching to writeStringArray with createStringArray on the read side, which would shrink the constructor too. That approach prefixes a length and changes the layout of the Parcel, so any reader built against the present layout would break. I also don't want reflection here, because the field order would then depend on declaration order, which Java doesn't promise. The constructor stays as it is: assigning named fields can't be collapsed without an array-backed model, and that would ripple into every getter and setter.

Null fields need care. Because a freshly constructed bean has every field null, the array may hold nulls. writeString accepts null, and readString returns null for it, so the round trip is unchanged. For example, a bean with act "2" and city set to some value, everything else null, writes null, null, null, the city value, null, null, null, "2", and nulls for the rest, under both the old and the new code. The constructor reads those back into the same fields. The comment in writeToParcel must now refer to the helper's order instead of counting writes. I'll also document on the helper that the constructor depends on its order.

A test should fill all thirteen fields with distinct strings, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should then return its original value. A second case should do the same with all fields left null.

@@ -150,22 +150,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are thirteen writes, one per field, in the same order as the constructor's reads.
-        // Suppose a write is added after city with no matching read. Then district reads back the
-        // new value, and each later field reads the value meant for the field before it.
-        dest.writeString(this.supplierId);
-        dest.writeString(this.supplierName);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.address);
-        dest.writeString(this.typeId);
-        dest.writeString(this.act);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.contact);
-        dest.writeString(this.tel);
-        dest.writeString(this.mobile);
+        // One write per field, in the order parcelValues lists them, which is the same order as
+        // the constructor's reads. Suppose a value is added after city with no matching read. Then
+        // district reads back the new value, and each later field reads the value meant for the
+        // field before it.
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -189,6 +180,17 @@
     }
 
     /**
+     * Lists the field values in parcel order. The Parcel constructor must read them back in
+     * exactly this order.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                supplierId, supplierName, province, city, district, address, typeId,
+                act, longitude, latitude, contact, tel, mobile
+        };
+    }
+
+    /**
      * Android locates this public static final field by the name CREATOR when unparceling.
      */
     public static final Parcelable.Creator<InviteAllianceBean> CREATOR = new Parcelable.Creator<InviteAllianceBean>() {
